A session record keeps its training id, version and language code as separate values, and does the same with its live session, host and opponent ids and with time, points, score and progress. Each can only be written on its own, so a caller who forgets one leaves a record mixing old and new values, and a NaN result is stored silently. Callers should be able to write each group in one step, with unusable input refused before anything changes, to detach a session from its live session, and to ask which training or live session it belongs to. Existing accessors and stored fields must keep working unchanged.

The record stores several values that only mean something together. The comment above trainingVersion says so outright: it is paired with trainingId only by convention, and setting one leaves the other unchanged. The language code sits right beside them. The three live session ids share one comment and one block, and time, points, score and progress share another. The grouping already exists in how the fields are laid out and described; it just does not exist in anything a caller can invoke.

What a caller has today is one setter per value, each forwarding to its realmSet$ counterpart. Nothing goes wrong when all the right setters are called. The trouble comes when one is missed: no signal is given, and the record ends up with an id from one training and a version from another. A write transaction does not help with that, because it makes the writes that happen atomic but cannot know about a write that was left out.

Take a session that holds training "A", version 3 and language "en", and suppose it should now point at training "B", version 1, in "de". If the caller uses setTrainingId("B") and forgets the rest, the record says "B", 3, "en", which may be a combination that never existed. With a single operation that takes all three, assignTraining("B", 1, "de") leaves "B", 1, "de", and the compiler will not let the caller omit one of them.

This matters beyond the record itself. AbstractSession reads the language code straight from a RealmSession, so a stale code travels on to whatever consumes it. LiveSessionUtils runs a query over RealmSession records, so probably a stale live session id can make a session turn up in, or vanish from, a set where it does not belong.

I could make the existing setters smarter instead, for example by having setTrainingId reset the version and language. I reject that. A caller who sets the version first and the id second would suddenly lose the version, and nothing here tells me which order callers use. The single setters therefore stay exactly as they are, and the grouped operations come in addition.

Another option is a separate value object for each group, such as a training reference. On a Realm model that is awkward: a nested persisted object changes the schema and needs a migration, while an object built only to carry three arguments adds a type for little gain. Plain methods with plain parameters leave the stored fields untouched and follow the style of the class.

The new methods have to go through realmGet$ and realmSet$ and not touch the Java fields. On a managed object the fields do not hold the stored values; the proxy overrides the accessors to reach the database. Going through the accessors gives the right behaviour for managed and unmanaged instances alike, and it means the grouped writes need a write transaction on a managed object just as the setters do.

For the training I refuse a null id, since a version and language without a training refer to nothing. I do not judge the version or the language code: zero is the default for an int, and a training without a language may well be legitimate. The matching question, isForTraining, treats two missing language codes as equal, and a session with no training id matches nothing, so a fresh record never claims to belong to a training merely because the caller also passes null.

For the live session I require the live session id and accept null for the host session and the opponent, because either may simply be unknown when the session joins. The important part is that null is still written. If a session moves from a live session with opponent "p1" to one with no opponent yet, "p1" must not survive the move. Leaving writes null to all three ids, which is the state the existing comment describes for a new unmanaged instance.

Clearing the opponent on leaving is a decision worth spelling out, since an opponent could conceivably be recorded for a session that has no live session at all. That still has to be checked against the callers, but nobody is forced into it: setOpponentId remains, and the documentation of leaveLiveSession says that the opponent goes too.

For the result the danger is bad arithmetic as well as omission. The existing comment says that nothing clamps progress to a range, and the setters take any double. Suppose the input is time 42.5, points 8, score 0.8 and progress NaN, the last from dividing zero by zero. Today the four setters store all of it, NaN included. With recordResult the call throws an IllegalArgumentException naming progress, and the time, points, score and progress already in the record stay as they are because every check runs before the first write.

I keep those checks narrow. NaN and infinity are never a usable measurement, and an elapsed time cannot be negative, so those are refused. I do not impose an upper limit on progress or score, because nothing next to the fields says whether they run to 1 or to 100, and I leave negative points alone because a penalty could produce them. The method also does not touch canBeUploaded: whether a finished result may be sent is a separate decision for the caller, and its documentation says so.

The comments need attention as well. The one on the three ids says that this class never fills them in, which needs rewording once there is a method that writes all of them on request. The notes on trainingVersion and on the result values should point to the grouped operations, and the class header should mention them, so that somebody reading the fields finds the safer route first.

Tests can run on plain unmanaged instances. They should pin down that reassigning a training replaces all three values, that joining a second live session with a null opponent clears the earlier one, and that leaving nulls all three ids. For results, a NaN in the last argument must leave all four earlier values intact, while a time of exactly 0 is accepted and -1 is refused. The matching methods need cases for a differing version, a differing language, two null languages and a fresh record asked about a null id.

@@ -6,6 +6,11 @@
  * realmGet$/realmSet$ pair of the proxy interface so that a managed proxy reads and writes the
  * database. The class links to no other model object: every relation is an id string, and nothing
  * here checks that the referenced record exists.
+ *
+ * Values that only make sense together can also be written in one call: assignTraining for the
+ * training reference, joinLiveSession and leaveLiveSession for the live session ids, and
+ * recordResult for the outcome. These check their arguments before the first write, so a refused
+ * call leaves the record as it was.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -21,12 +26,14 @@
     private String communicationId;
     private String trainingId;
     /**
-     * Paired with trainingId only by convention; setting one leaves the other unchanged.
+     * Belongs to trainingId and trainingLanguageCode. The single setters leave the other two
+     * unchanged; assignTraining writes all three.
      */
     private int trainingVersion;
     private String trainingLanguageCode;
     /**
-     * These three ids are null on a new unmanaged instance and are never filled in by this class.
+     * These three ids are null on a new unmanaged instance and stay so until a caller supplies
+     * them, one by one or together through joinLiveSession. leaveLiveSession clears all three.
      */
     private String liveSessionId;
     private String opponentId;
@@ -37,7 +44,8 @@
     private long created;
     /**
      * time, points, score and progress are stored independently. Nothing computes score from
-     * points or clamps progress to a range.
+     * points or clamps progress to a range. recordResult writes all four and refuses values that
+     * are no usable measurement; the single setters accept anything.
      */
     private double time;
     private int points;
@@ -98,6 +106,41 @@
         return realmGet$hostSessionId();
     }
 
+    /**
+     * True if id, version and language code all match. Two missing language codes count as equal;
+     * a session without a training id matches nothing.
+     */
+    public boolean isForTraining(final String trainingId, final int trainingVersion,
+            final String trainingLanguageCode) {
+        final String ownId = realmGet$trainingId();
+        if (ownId == null || !ownId.equals(trainingId)) {
+            return false;
+        }
+        if (realmGet$trainingVersion() != trainingVersion) {
+            return false;
+        }
+        final String ownLanguageCode = realmGet$trainingLanguageCode();
+        if (ownLanguageCode == null) {
+            return trainingLanguageCode == null;
+        }
+        return ownLanguageCode.equals(trainingLanguageCode);
+    }
+
+    /**
+     * True if this session is attached to any live session.
+     */
+    public boolean hasLiveSession() {
+        return realmGet$liveSessionId() != null;
+    }
+
+    /**
+     * True if this session is attached to the given live session; never true for null.
+     */
+    public boolean isInLiveSession(final String liveSessionId) {
+        final String ownId = realmGet$liveSessionId();
+        return ownId != null && ownId.equals(liveSessionId);
+    }
+
     public long getCreated() {
         return realmGet$created();
     }
@@ -158,6 +201,20 @@
         realmSet$trainingLanguageCode(trainingLanguageCode);
     }
 
+    /**
+     * Points this session at one training, replacing id, version and language code together. The
+     * language code may be null; the id may not.
+     */
+    public void assignTraining(final String trainingId, final int trainingVersion,
+            final String trainingLanguageCode) {
+        if (trainingId == null) {
+            throw new IllegalArgumentException("trainingId must not be null");
+        }
+        realmSet$trainingId(trainingId);
+        realmSet$trainingVersion(trainingVersion);
+        realmSet$trainingLanguageCode(trainingLanguageCode);
+    }
+
     public void setLiveSessionId(final String liveSessionId) {
         realmSet$liveSessionId(liveSessionId);
     }
@@ -170,6 +227,29 @@
         realmSet$hostSessionId(hostSessionId);
     }
 
+    /**
+     * Attaches this session to a live session. The host session and the opponent may be null when
+     * they are not known; null is written too, so nothing remains from an earlier live session.
+     */
+    public void joinLiveSession(final String liveSessionId, final String hostSessionId,
+            final String opponentId) {
+        if (liveSessionId == null) {
+            throw new IllegalArgumentException("liveSessionId must not be null");
+        }
+        realmSet$liveSessionId(liveSessionId);
+        realmSet$hostSessionId(hostSessionId);
+        realmSet$opponentId(opponentId);
+    }
+
+    /**
+     * Detaches this session from its live session. The host session and the opponent go with it.
+     */
+    public void leaveLiveSession() {
+        realmSet$liveSessionId(null);
+        realmSet$hostSessionId(null);
+        realmSet$opponentId(null);
+    }
+
     public void setCreated(final long created) {
         realmSet$created(created);
     }
@@ -190,6 +270,31 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Stores the outcome of this session in one step. NaN and infinite values and a negative time
+     * are refused before anything is written. No upper limit is applied to score or progress, and
+     * canBeUploaded is left for the caller to decide.
+     */
+    public void recordResult(final double time, final int points, final double score,
+            final double progress) {
+        requireFinite("time", time);
+        requireFinite("score", score);
+        requireFinite("progress", progress);
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        realmSet$time(time);
+        realmSet$points(points);
+        realmSet$score(score);
+        realmSet$progress(progress);
+    }
+
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     public void setData(final String data) {
         realmSet$data(data);
     }
